A pros or cons entry that contains the ∑ sign is published wrongly. The post sends each side as one string with ∑ between the entries, but the add button accepts the sign inside an entry. A user who adds "light∑cheap" as one pro therefore publishes the same text as someone who added "light" and "cheap" separately.

Each added entry should stay one entry in the published post, and the tag on screen should show the name that is sent. Text made only of ∑ signs should count as blank. Entries without the sign, and the published format, must stay as they are.

The two parameters prod_pros and prod_cons are flat strings. createPost builds each of them with joinToString("∑"), so ∑ is the only boundary between one entry and the next. That works only if no entry contains ∑ itself. Nothing enforces this rule: the button_add branch trims the text from edit_prosCons, checks that it is not empty and not a duplicate, and passes it to prosConsAdapter.addItem.

Take a user on the pros tab who types "light∑cheap" and taps add. Under the present lines, trim leaves the text alone, the name is not empty, and one ProsCons with that name goes to the adapter. If it is the only selected pro, prod_pros becomes "light∑cheap". The pair "light" and "cheap" produces exactly the same string. Whatever reads the post cannot tell the two cases apart, and it probably splits the string into two pros.

A sign at the edge of the text is also harmful. If the user adds "quiet∑" and then "small", the joined string is "quiet∑∑small", which has an empty piece in the middle. A lone "∑" passes the isNotEmpty check today and becomes a tag of its own, although it says nothing about the product. The duplicate check is weakened as well, because "light∑cheap" and "light" are different names when they are added, yet the joined string then holds "light" twice.

The published format has to stay as it is. Escaping ∑ inside a name, or choosing a rarer separator, would change what the server receives, and posts that are already stored probably use the present form. The correction therefore belongs to the names and not to the way they are joined. The join itself keeps the same sign and the same order of entries.

That leaves the question of when to clean a name. Cleaning it in createPost, just before the join, would repair the string, but the tag on screen would still show a different name from the one published. Two tags that look different, such as "light∑cheap" and "light cheap", could also collapse into the same text after the duplicate check had already let both through. I clean the name when the entry is added, so the adapter, the duplicate check and the published string all work with the same value.

I also considered splitting the typed text at ∑ and adding several entries. One tap on add means one entry, though, and someone who types the sign is more likely using it as a symbol than as a list delimiter. Rejecting the text outright is worse, because the branch has no message for rejected input, so the button would simply appear to do nothing. Replacing the sign with a space keeps the user's words, and the tag shows at once what became of them.

The cleaning splits the text at the separator, trims each piece, drops the empty pieces and joins the rest with a single space. "light∑cheap" becomes "light cheap", "quiet∑" becomes "quiet", and "∑" becomes an empty string, which the existing isNotEmpty check then ignores. Text without the sign is a single piece that is only trimmed, so " light " still becomes "light" and repeated spaces inside a name stay as they are. The result can never contain ∑, because split removes every occurrence.

Since the cleaning and the join must agree on the sign, I keep it in one private constant used by both. Adding an entry now takes enough steps to deserve its own function, so the button_add branch only calls addProsCons. The rest of that handling stays the same: inProsTab still selects 0 or 1, the list is still notified, and the field is cleared only when an entry is really added. Rejected text, including a lone "∑", therefore stays in the field for editing. The comments that describe adding and joining have to mention the rule too.

Other code should notice nothing. ReviewFirstActivity starts this screen with an Intent, and ProsConsAdapter calls setProsConsDone on it; neither depends on how a typed name is cleaned. One point still has to be checked: whether the adapter can hold names that were not typed here, for example ready-made tags. If it can, those names would need to be free of ∑ at their source, because the cleaning covers only typed text.

A test should pin down the string that is published as well as the cleaned name. Adding "light∑cheap" and then "small" on the pros tab, with both selected, should give "light cheap∑small" in prod_pros, which contains exactly one separator. Adding "∑" should leave the list unchanged and the text in the field. Adding "light cheap" and then "light∑cheap" should pass the same name to checkDuplicateItem both times, and plain "light" followed by "cheap" should still publish "light∑cheap".

@@ -1,7 +1,8 @@
 /*
  * Reads the post and product from the intent, then runs one form. Two tab buttons choose which
  * side new entries join, and the add button feeds entries to ProsConsAdapter, which is built with
- * this activity. The rating bar, through checkNextEnabled, controls whether Next is enabled.
+ * this activity. Typed entries lose any ∑ sign first, because createPost joins entries with it.
+ * The rating bar, through checkNextEnabled, controls whether Next is enabled.
  * createPost turns the adapter's selected entries and the rating into a flat parameter map and
  * runs HttpCreatePost on the thread pool, passing the post object along.
  */
@@ -37,6 +38,14 @@
  */
 class ReviewFinalActivity : AppCompatActivity(), View.OnClickListener {
 
+    companion object {
+        /**
+         * Stands between two entries in prod_pros and prod_cons. An entry must not contain it, or
+         * it would read as more than one entry.
+         */
+        private const val PROS_CONS_SEPARATOR = "∑"
+    }
+
     lateinit var postInfo: PostInfo
     lateinit var productInfo: ProductInfo
     lateinit var prosConsAdapter: ProsConsAdapter
@@ -90,6 +99,35 @@
         checkNextEnabled()
     }
 
+    /**
+     * Turns typed text into a name that stays one entry when it is published. Each separator sign
+     * becomes a space, so "light∑cheap" gives "light cheap". Text with nothing else in it gives
+     * an empty string.
+     */
+    private fun cleanProsConsName(text: String): String {
+        return text.split(PROS_CONS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Adds the typed text as one entry on the side of the open tab.
+     */
+    private fun addProsCons() {
+        val editText = findViewById<EditText>(R.id.edit_prosCons)
+        // Cleaned before the duplicate check, so the check sees the name that is published.
+        val name = cleanProsConsName(editText.text.toString())
+        // Blank names and names the adapter reports as duplicates are ignored. The field is
+        // cleared only when an entry is added, so rejected text stays in place for editing.
+        if (name.isNotEmpty() && !prosConsAdapter.checkDuplicateItem(name)) {
+            // The side is stored as 0 for pros and 1 for cons, the same code createPost splits on.
+            prosConsAdapter.addItem(ProsCons(name, if (inProsTab) 0 else 1))
+            prosConsAdapter.notifyDataSetChanged()
+            editText.text.clear()
+        }
+    }
+
     private fun setTab(pros: Boolean) {
         inProsTab = pros
         findViewById<Button>(R.id.tab_pros).isSelected = pros
@@ -114,20 +152,7 @@
         when (v?.id) {
             R.id.tab_pros -> setTab(true)
             R.id.tab_cons -> setTab(false)
-            R.id.button_add -> {
-                val editText = findViewById<EditText>(R.id.edit_prosCons)
-                val name = editText.text.toString().trim()
-                // Blank text and names the adapter reports as duplicates are ignored. The field is
-                // cleared only when an entry is added, so rejected text stays in place for
-                // editing.
-                if (name.isNotEmpty() && !prosConsAdapter.checkDuplicateItem(name)) {
-                    // The side is stored as 0 for pros and 1 for cons, the same code createPost
-                    // splits on.
-                    prosConsAdapter.addItem(ProsCons(name, if (inProsTab) 0 else 1))
-                    prosConsAdapter.notifyDataSetChanged()
-                    editText.text.clear()
-                }
-            }
+            R.id.button_add -> addProsCons()
             R.id.button_next -> createPost()
         }
     }
@@ -167,10 +192,11 @@
         // Stars are doubled for the server score; for example, 3.5 stars becomes 7.0.
         params["review_score"] = rating * 2.0
         params["post_age_range"] = postInfo.postAgeRange
-        // Entries are joined with the ∑ sign, so ["light", "cheap"] becomes "light∑cheap". An
-        // empty side becomes an empty string.
-        params["prod_pros"] = pros.joinToString("∑")
-        params["prod_cons"] = cons.joinToString("∑")
+        // Entries are joined with the ∑ sign, so ["light", "cheap"] becomes "light∑cheap". Typed
+        // entries never contain the sign, because addProsCons takes it out. An empty side becomes
+        // an empty string.
+        params["prod_pros"] = pros.joinToString(PROS_CONS_SEPARATOR)
+        params["prod_cons"] = cons.joinToString(PROS_CONS_SEPARATOR)
 
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
